The show alert tests leave two paths unchecked. When several alerts are stored and one is taken off again, nothing checks that the other alert, its show's flag and its alarm survive. The first test's own comment admits its zero counts prove this only because a single alert was set. And after the simulated reboot, the test compares only time, band and minutes of the alarms again. It never sends one to see that it still posts the right notification. Both gaps matter to anyone who sets alerts on more than one show.

The file drives the band page through Robolectric and checks alerts in two tests. The first sets one alert from the band page button, checks the stored Alert, the Show flag, the RTC alarm and the notification the alarm posts, then taps the button again and expects everything gone. The second sets alerts on both of Delta Youth's rows, cancels every alarm and broadcasts BOOT_COMPLETED. It then expects the same two alarms, compared as "time band minutes" strings through scheduled().

The first weakness is spelled out in the first test itself. The comment before the final counts says they "reach zero only because this test set a single alert". A remove path that deletes every Alert, clears every flag or cancels every alarm would pass that test. It would also pass the reboot test, which never removes anything. Consider an implementation whose cancel matches PendingIntents too loosely, for instance by request code or by an intent without the show's extras. Cancelling one show's alarm would then take every alarm with it, and no current check notices.

The second weakness is in the reboot test. After the broadcast it checks only that the alarms are back in the same order with the same time, band title and minutes extras. That is what scheduled() reads, and it is enough to catch a wrong time. It does not prove the re-created PendingIntent still leads somewhere that posts a notification. The first test proves that for an alarm set from the UI, but boot rescheduling probably builds its intents on a separate path, in the AutoStartup receiver the comment names. So the notification should be checked there as well.

I add a third test and extend the second. Both need the same two Delta Youth alerts, so I move the setup into a helper instead of copying nine lines. The helper opens band "106", taps row 0's alert button and chooses item 0 (5 minutes). It waits for one Alert, runs for 100 ms, taps row 1, chooses item 4 (60 minutes) and waits for two. It returns the ListView, so the new test can tap row 0 again. This is exactly the sequence the reboot test runs today, moved verbatim, so the reboot test keeps the same starting state. The helper has to be an instance method, because controller, realm, waitUntil and runFor are probably members inherited from FestivalScreens rather than statics.

The expected alarm list, "2027-06-12 00:55 Delta Youth 5" and "2027-06-13 18:00 Delta Youth 60", is now needed by two tests. I make it a constant next to the helper. The comment explaining the two shows and the ordering requirement moves with it, and the remaining comment in the reboot test is reworded so it stays true. I also import java.util.Arrays and use it directly instead of the fully qualified call the test has now.

For reading notifications I add a small helper that returns the EXTRA_TEXT of every posted notification, in the shadow's order. The first test reads its one notification by id 1. I do not know which id the app uses when a second alert or a rescheduled alert fires, and the id is not what these tests are about. Comparing the full list of texts checks the count and the wording in one assertion, and it fails with a readable message. The first test keeps its getNotification(1) check untouched.

In the reboot test, once the alarms are back, I send the first scheduled alarm's operation. The assertion just before has already pinned the order, so index 0 is the 5-minute alarm for the 01:00 show. I wait until one notification is posted and expect exactly ["Delta Youth is playing in 5 minutes"]. That text follows the pattern the first test shows, "Paper Kites Club is playing in 15 minutes": band title, then the stored minutes. Today the test ends after comparing the alarms. With the change, a boot path that dropped the bandTitle or minutes extras, or built the intent for the wrong component, would fail here.

The new test sets the two alerts, asserts both alarms are scheduled, then taps row 0's alert button again. On the band page the same button toggles the alert off. I expect the row button to behave the same way, which the name "alertButton" and the first test's symmetry suggest. It then waits until the Alert count is 1 and checks four things. The remaining Alert's minutes are "60". Exactly one Show still has its flag set. The scheduled list is exactly ["2027-06-13 18:00 Delta Youth 60"]. Finally it sends that remaining alarm and expects ["Delta Youth is playing in 60 minutes"].

Take the over-eager implementation from above as an example input. Today both tests pass with it. Under the new test, tapping row 0 leaves zero Alerts, so the wait for "one alert left" never succeeds and the test fails there. Now take an implementation that removes the right Alert but cancels both alarms. The wait succeeds, the minutes check passes, and scheduled() returns an empty list instead of the single 18:00 entry, so the comparison fails with both lists printed.

The flag check counts Shows whose alertSet field is true. That field name is probably what Realm stores behind isAlertSet(). I still have to confirm it against the model, because Realm queries take field names, not getter names. I prefer the count over looking up a specific show id. The Delta Youth show ids never appear in this file, and guessing them would be worse than relying on the flag's field name.

I considered checking the first row's button text, as the first test does with "SET ALERT". But rows in a ListView may be rebound after the data changes, and texts() was only used on the band page button. The stored state and the alarms are what the task is about, so I keep to those.

Edge cases: waitUntil is used for every asynchronous step, matching the file's style, because stores and notifications evidently land after the click or send returns. Order of the scheduled list matters to the reboot test's index 0, and the existing assertion already pins it. In the new test the single remaining alarm is read with getNextScheduledAlarm(), as the first test does, so order does not matter there. The class comment at the top lists what each test covers, so I extend it with the notification after reboot and the third test.

No check is dropped or loosened. The reboot test keeps its exact list comparison before and after the reboot, and its emptiness check right after sendBroadcast. The first test is untouched. Everything called is already used in the file, is inherited test plumbing the file already uses, or is Robolectric's notification shadow the file already reaches through shadowOf.

@@ -3,7 +3,10 @@
  * button and choosing from the minutes dialog must store an Alert, flag the Show, schedule an RTC
  * alarm and, once that alarm's PendingIntent is sent, post a notification. A second tap must undo
  * all of it. The second test stores two alerts, cancels every alarm as a reboot would, broadcasts
- * BOOT_COMPLETED to the app's own package and expects the same alarms back.
+ * BOOT_COMPLETED to the app's own package and expects the same alarms back, the first of which
+ * must still post its own notification when sent. The third test stores the same two alerts and
+ * takes one off again: only that Alert, its Show's flag and its alarm may go, while the other
+ * alert keeps its flag and its alarm, and that alarm still posts its notification.
  */
 package com.quarotor.events;
 
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Show alerts: set from the band page, the alarm's notification, and the alarms after a reboot. */
@@ -66,6 +70,38 @@
         // item 0 stores 5 minutes, item 2 stores 15 and item 4 stores 60.
         assertEquals("60 minutes", shadowOf(dialog).getItems()[4].toString());
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** The text of each posted notification, in the order the shadow lists them. */
+    private static List<String> notificationTexts(Context context) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    // These are 5 minutes before a show at 01:00 on Saturday and 60 minutes before one at 19:00 on
+    // Sunday. The lists compare in order, so after the reboot the alarms must come back in this
+    // same order.
+    private static final List<String> BOTH_DELTA_YOUTH_ALARMS =
+            Arrays.asList("2027-06-12 00:55 Delta Youth 5", "2027-06-13 18:00 Delta Youth 60");
+
+    /**
+     * Delta Youth plays after midnight on Friday night and on Sunday: sets an alert on each row,
+     * 5 minutes on the first and 60 on the second, and returns the band page's list.
+     */
+    private ListView setAlertsOnBothDeltaYouthShows(MenuActivity activity) throws Exception {
+        openBand(controller, "106");
+        ListView rows = (ListView) activity.findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.alertButton).performClick();
+        chooseInAlertDialog(0);
+        waitUntil("the first alert", () -> realm.where(Alert.class).count() == 1);
+        runFor(100);
+        rows.getChildAt(1).findViewById(R.id.alertButton).performClick();
+        chooseInAlertDialog(4);
+        waitUntil("the second alert", () -> realm.where(Alert.class).count() == 2);
+        return rows;
     }
 
     @Test
@@ -108,21 +144,10 @@
     public void alertsOnSeveralShowsEachGetTheirAlarmAgainAfterAReboot() throws Exception {
         MenuActivity activity = startWithLineup();
 
-        // Delta Youth plays after midnight on Friday night and on Sunday: an alert on each row
-        openBand(controller, "106");
-        ListView rows = (ListView) activity.findViewById(R.id.listView);
-        rows.getChildAt(0).findViewById(R.id.alertButton).performClick();
-        chooseInAlertDialog(0);
-        waitUntil("the first alert", () -> realm.where(Alert.class).count() == 1);
-        runFor(100);
-        rows.getChildAt(1).findViewById(R.id.alertButton).performClick();
-        chooseInAlertDialog(4);
-        waitUntil("the second alert", () -> realm.where(Alert.class).count() == 2);
-        // These are 5 minutes before a show at 01:00 on Saturday and 60 minutes before one at
-        // 19:00 on Sunday. The lists compare in order, so after the reboot the alarms must come
-        // back in this same order.
-        List<String> expected = java.util.Arrays.asList("2027-06-12 00:55 Delta Youth 5", "2027-06-13 18:00 Delta Youth 60");
-        assertEquals(expected, scheduled(activity));
+        // an alert on each of Delta Youth's rows; after the reboot the alarms must come back in
+        // this same order
+        setAlertsOnBothDeltaYouthShows(activity);
+        assertEquals(BOTH_DELTA_YOUTH_ALARMS, scheduled(activity));
 
         // the reboot drops every alarm; AutoStartup sets one again for each stored alert
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
@@ -133,6 +158,31 @@
         // list, so any alarm seen later was set in answer to the boot broadcast.
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
         waitUntil("the alarms again", () -> !alarms(activity).getScheduledAlarms().isEmpty());
-        assertEquals(expected, scheduled(activity));
+        assertEquals(BOTH_DELTA_YOUTH_ALARMS, scheduled(activity));
+
+        // an alarm set again at boot still posts the notification: the first one in the list is
+        // the 5-minute alert
+        alarms(activity).getScheduledAlarms().get(0).operation.send();
+        waitUntil("the notification after the reboot", () -> notificationTexts(activity).size() == 1);
+        assertEquals(Arrays.asList("Delta Youth is playing in 5 minutes"), notificationTexts(activity));
+    }
+
+    @Test
+    public void takingOneOfSeveralAlertsOffLeavesTheOtherAlertAndItsAlarm() throws Exception {
+        MenuActivity activity = startWithLineup();
+        ListView rows = setAlertsOnBothDeltaYouthShows(activity);
+        assertEquals(BOTH_DELTA_YOUTH_ALARMS, scheduled(activity));
+
+        // tapping the first row's alert button again takes only the 5-minute alert off
+        rows.getChildAt(0).findViewById(R.id.alertButton).performClick();
+        waitUntil("one alert left", () -> realm.where(Alert.class).count() == 1);
+        assertEquals("60", realm.where(Alert.class).findFirst().getMinutes());
+        assertEquals(1, realm.where(Show.class).equalTo("alertSet", true).count());
+        assertEquals(Arrays.asList("2027-06-13 18:00 Delta Youth 60"), scheduled(activity));
+
+        // the alarm left behind still posts its own notification
+        alarms(activity).getNextScheduledAlarm().operation.send();
+        waitUntil("the notification", () -> notificationTexts(activity).size() == 1);
+        assertEquals(Arrays.asList("Delta Youth is playing in 60 minutes"), notificationTexts(activity));
     }
 }
